The start run only ever shows the app held upright. It writes one screen for the launcher activity and one for README's libsquare example, both at a fixed 360×640 dp portrait size. Nothing shows how these screens look on a phone turned sideways, and layout problems there go unseen. I want the same run to also write landscape versions of both screens, next to the portrait ones and with names that tell them apart. It should fail if a screen does not come up in the orientation it is meant to show, so a mislabelled picture is never written.

Today the single test method `start` does everything. It looks up the manifest's launch intent, builds and sets up that activity, and idles the main looper for 1500 ms so the start page can slide away. It then calls `write(activity, "home")`, builds `SquareActivity` on a 600×400 photo, waits for the loading dialog to close, and calls `write(editor, "libsquare")`. The device comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run uses one portrait geometry. At xhdpi, where a dp is two pixels, the bitmap `write` creates from the decor view is about 720 px wide and 1280 px tall. The output is fixed at target/screens/home.png and target/screens/libsquare.png.

The gap comes from this design. The screen names are literals inside the one method, and the configuration is only set on the class, so a second orientation has no place to go. Copying the whole body into a second method would work, but it would duplicate the launch lookup, the 1500 ms idle and the dialog wait. Any later fix to the timing would have to be made twice.

I will move the body of `start` into a private helper, `screens(String suffix, int orientation)`. It does exactly what the body does today, except that the two names become `"home" + suffix` and `"libsquare" + suffix`. `start` then calls `screens("", Configuration.ORIENTATION_PORTRAIT)`, so its file names stay home.png and libsquare.png, byte for byte as before. A new test method `startLandscape` carries its own `@Config(qualifiers = "w640dp-h360dp-xhdpi-land")` and calls `screens("-land", Configuration.ORIENTATION_LANDSCAPE)`. Qualifiers on a method without a leading plus replace the class-level ones, so this method runs on a 640×360 dp device in landscape. I give width, height and orientation explicitly rather than writing `+land`. That way the result does not depend on whether Robolectric swaps width and height when only the orientation is appended.

There is a different route: rotating inside one method with `RuntimeEnvironment.setQualifiers` and recreating the activities. I prefer two separate test methods. Each gets a fresh Robolectric environment, so the landscape screens are not taken from activities that went through a configuration change, with whatever state that leaves behind. Each also matches what a user sees when starting the app already turned sideways. Separate methods also let a failure name the orientation that broke.

The task also asks that a wrongly oriented picture never be written. Before each `write`, the helper asserts that the activity's `getResources().getConfiguration().orientation` equals the expected constant. The message names the screen, for example "orientation of home-land". JUnit's `assertEquals(String, long, long)` takes the int constants by widening. This needs two imports: the static `org.junit.Assert.assertEquals` and `android.content.res.Configuration`. For the portrait case I rely on Robolectric setting portrait when the height is larger than the width and no orientation is given. That is probably so, and the new assertion confirms it on the first run rather than leaving it assumed.

Take the launcher screen as an example. Today the run writes home.png at about 720×1280 px, and nothing else. With the change, `start` writes the same home.png. `startLandscape` then writes home-land.png at about 1280×720 px and libsquare-land.png next to it, and each is checked to be in landscape first. If the `-land` qualifier were ever dropped from the annotation, the assertion would report an expected value of 2 against an actual value of 1 and write no file. The file name on disk would never claim landscape for a portrait picture.

Some things stay the same. `write` keeps its signature and its output directory. `SquareActivity` keeps its name and behaviour, which matters because `LibSquareActivityTest` starts `AppStart.SquareActivity.class` directly. `Screens.photo` is called once per test method, so each environment makes its own photo.jpg. That is probably harmless, since the file is written to the same path with the same size. The 1500 ms idle does not depend on geometry, so the landscape run keeps it. The class comment currently says the run writes only home.png and libsquare.png. It needs to mention the landscape pair and their `-land` names so that it stays true.

There are a few edge cases. An empty suffix must reproduce the current names exactly, and concatenating an empty string does that. The libsquare editor is checked separately from the launcher activity because it is its own activity and its own configuration object. If it ever locked its orientation, the landscape run would say so instead of writing a portrait picture under a landscape name.

The `-Pstart` profile probably selects this class as a whole, so both methods run with no change to the build. That is worth checking once. The test should establish that both file pairs appear in target/screens and that their sizes are mirrored, 720 by 1280 in one orientation and 1280 by 720 in the other. It should also fail loudly and write nothing when the configuration does not give the orientation the method asks for.

@@ -1,10 +1,12 @@
 package com.miribex.colorphoto;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,9 @@
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher activity, created through
  * the manifest's Application, and writes its screen to target/screens/home.png; then README's
- * libsquare example on a picture, to target/screens/libsquare.png
+ * libsquare example on a picture, to target/screens/libsquare.png. The same two screens are also
+ * written with the phone held sideways, to target/screens/home-land.png and
+ * target/screens/libsquare-land.png
  * (`mvn -B -q test -Pstart`; not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +42,39 @@
 
     @Test
     public void start() throws Exception {
+        screens("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same screens on a phone turned on its side, to NAME-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void startLandscape() throws Exception {
+        screens("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Writes the launcher activity's screen to target/screens/home + SUFFIX.png and the libsquare
+     * example to target/screens/libsquare + SUFFIX.png, after checking that each came up in the
+     * given ORIENTATION.
+     */
+    private void screens(String suffix, int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // the start page slides away in its first 1.1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        write(activity, "home");
+        assertEquals("orientation of home" + suffix, orientation,
+                activity.getResources().getConfiguration().orientation);
+        write(activity, "home" + suffix);
 
         Intent square = new Intent(app, SquareActivity.class)
                 .putExtra("SelectPicturePath", Screens.photo("photo.jpg", 600, 400));
         Activity editor = Robolectric.buildActivity(SquareActivity.class, square).setup().get();
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        write(editor, "libsquare");
+        assertEquals("orientation of libsquare" + suffix, orientation,
+                editor.getResources().getConfiguration().orientation);
+        write(editor, "libsquare" + suffix);
     }
 
     /** README's libsquare example. */
